The QR restore pager always offers both the camera page and the gallery page, so a host that cannot or does not want to offer gallery images still shows a gallery page. Let the host leave that page out, and bring it back later, while the pager is on screen. Both pages stay the default, and the camera page must not be rebuilt by the switch. A gallery page that returns must show the current items and sit below the tab layout straight away. Only the tab layout assigned last should position the list. The pager must also be able to remove either page safely.

The number of pages is fixed today: getCount returns 2 whatever the host's situation is. A host without access to the device's images, or one that only wants scanning, still gets a second page with nothing useful on it. ScanLiteFragment builds this adapter and toggles the secret phrase button through setVisibleSecretPhraseButton, so the adapter already takes run-time switches from its host. A switch for the gallery page fits that pattern.

I make it a settable property, isGalleryEnabled, with a default of true. The adapter already takes the tab layout through a property with a setter, and the need for the gallery can change after construction, for example once access to images is granted. A constructor parameter would fix the choice too early, and the host would have to replace the whole adapter to change it. With the default, code that never touches the property still gets a count of 2.

The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ. ViewPager requires that call whenever the count changes, because it checks the count it last learned against getCount and throws if they disagree. Assigning true to a fresh adapter therefore does nothing, while assigning false changes the count from 2 to 1 and tells the pager at once. If the property is set before the adapter is attached to a pager, there is no observer yet, and the pager simply reads the right count later.

Changing the count is not enough on its own. ViewPager asks getItemPosition about every page it holds, and the inherited version answers POSITION_UNCHANGED, which means the page is still valid. I override it to answer POSITION_NONE for the gallery page when the gallery is disabled, and POSITION_UNCHANGED in every other case. I could answer POSITION_NONE for everything, which is a common shortcut, but that would also rebuild the camera page, and the host would receive another scanner instance through onScannerViewInflated. To recognise the gallery page I store its root view in galleryPage. That works because instantiateItem returns the page view itself as the key.

Once a page is reported as gone, ViewPager calls destroyItem, and the inherited container version of that method throws UnsupportedOperationException. With two pages always present, and at least one neighbouring page always kept, ordinary swiping never gets there, but this feature does so immediately. The new destroyItem removes the view from the container and then clears the fields that belong to that page. For position 0 it clears enterMnemonicButton, and for any other position it releases the gallery. Clearing the camera's field matters less for this feature, but ViewPager also destroys all its pages when its adapter is replaced, so both positions need a correct answer.

The gallery needs more care than the camera because of applyTabLayout. Today it adds an anonymous layout listener to the tab layout, and that listener captures the recycler view of the current gallery page. Nothing keeps a reference to the listener, so nothing can remove it. If a gallery page were removed and later inflated again, the tab layout would hold two listeners, and one of them would still be writing margins to a list that is no longer on screen. Each further off and on cycle would add another one.

I therefore keep a small function in detachTabLayout that removes exactly the listener that was added, from exactly the tab layout it was added to. Storing only the listener would not be enough, because the tabLayout property may already hold a different instance by the time of removal. applyTabLayout calls this function before it attaches a new listener, and releaseGalleryView calls it when the page goes away. One consequence reaches beyond the switch: if the host assigns a second tab layout, the first one stops moving the list, whereas today both would. Assigning null still leaves the existing listener in place, because applyTabLayout does its work only when both views are known.

A returning gallery page has one more problem. The listener fires only when the tab layout goes through a layout pass, and a tab layout that is already on screen may not go through another one soon. Suppose the bottom edge of the tab layout is at 168 when the gallery is enabled again. Under the present listener code alone, the new list would keep the margin from its layout file until the next pass. With the new lines, applyTabLayout sees a bottom of 168, which is greater than 0, and sets topMargin to 168 right away. A tab layout that has not been laid out yet has a bottom of 0, so it is skipped and the listener handles it as before.

Both paths now need the same margin assignment, so I move it into applyGalleryTopMargin. The comparison with the current topMargin stays, because assigning layoutParams requests another layout. If the immediate call has already set 168 and the listener then reports 168 again, nothing is assigned and no further layout pass is requested.

Items that arrive while the gallery is disabled need no new storage. releaseGalleryView sets galleryAdapter to null, so the removed page's adapter is no longer reachable. The gallery inflation goes through the same apply methods as the setters, so a new page picks up whatever the host assigned last.

Take a host that has swiped to the gallery at position 1 and then sets isGalleryEnabled to false. The count becomes 1, getItemPosition returns POSITION_NONE for the gallery, and ViewPager destroys that page and moves its current item to 0. Setting the property to true again brings the count back to 2, and the pager inflates a fresh gallery next to the untouched camera page. Whether the tab strip updates its tabs depends on how the host connects it to the pager, which still has to be checked there.

A test should pin down a count of 2 by default and 1 when the gallery is disabled. With a real ViewPager, it should switch the gallery off and on and assert that onScannerViewInflated ran once, that the old gallery view has left the container, and that items assigned in between appear in the new list. It should also lay out the tab layout first and check the new list's top margin without another layout pass. A last case should assign two tab layouts in turn and confirm that only the second one still moves the list.

@@ -4,7 +4,8 @@
  * and button clicks are handed to host callbacks, and gallery clicks go through
  * GalleryAdapterLite. Gallery items and the tab layout may be assigned before or after the gallery
  * page exists. Both setters and the gallery inflation therefore call the same apply methods, and
- * whichever runs last completes the wiring.
+ * whichever runs last completes the wiring. The host can leave the gallery page out through
+ * isGalleryEnabled.
  */
 package com.dradavia.wallet.liteui.restore.adapter
 
@@ -46,9 +47,24 @@
             field = value
             applyTabLayout(value)
         }
+
+    /**
+     * Whether the gallery page is offered after the camera page. Turning it off removes an
+     * existing gallery page, and turning it on again inflates a new one. The camera page is left
+     * alone either way.
+     */
+    var isGalleryEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private var enterMnemonicButton: Button? = null
+    private var galleryPage: View? = null
     private var galleryRecyclerView: RecyclerView? = null
     private var galleryAdapter: GalleryAdapterLite? = null
+    private var detachTabLayout: (() -> Unit)? = null
 
     /**
      * Does nothing until the gallery page has created its adapter. A null list leaves the
@@ -66,17 +82,30 @@
     private fun applyTabLayout(tabLayout: TabLayout?) {
         val recyclerView = galleryRecyclerView
         if (recyclerView != null && tabLayout != null) {
+            // The list follows one tab layout at a time.
+            detachTabLayout?.invoke()
             // keep the gallery list below the tab layout
-            tabLayout.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
-                (recyclerView.layoutParams as ViewGroup.MarginLayoutParams).let {
-                    // Assigning layoutParams requests another layout, so the margin is reassigned
-                    // only when the tab layout's bottom edge has moved. A bottom of 168 px yields
-                    // a top margin of 168.
-                    if (it.topMargin != bottom) {
-                        it.topMargin = bottom
-                        recyclerView.layoutParams = it
-                    }
-                }
+            val listener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
+                applyGalleryTopMargin(recyclerView, bottom)
+            }
+            tabLayout.addOnLayoutChangeListener(listener)
+            detachTabLayout = { tabLayout.removeOnLayoutChangeListener(listener) }
+            // A tab layout that is already on screen may not be laid out again soon, so its
+            // current bottom edge is used at once.
+            if (tabLayout.bottom > 0) {
+                applyGalleryTopMargin(recyclerView, tabLayout.bottom)
+            }
+        }
+    }
+
+    private fun applyGalleryTopMargin(recyclerView: RecyclerView, bottom: Int) {
+        (recyclerView.layoutParams as ViewGroup.MarginLayoutParams).let {
+            // Assigning layoutParams requests another layout, so the margin is reassigned
+            // only when the tab layout's bottom edge has moved. A bottom of 168 px yields
+            // a top margin of 168.
+            if (it.topMargin != bottom) {
+                it.topMargin = bottom
+                recyclerView.layoutParams = it
             }
         }
     }
@@ -99,6 +128,7 @@
 
     private fun instantiateGalleryView(container: ViewGroup): View {
         val view = LayoutInflater.from(container.context).inflate(R.layout.fragment_restore_wallet_gallery_lite, container, false)
+        galleryPage = view
 
         FragmentRestoreWalletGalleryLiteBinding.bind(view).apply {
 
@@ -129,7 +159,7 @@
     }
 
     override fun getCount(): Int {
-        return 2
+        return if (isGalleryEnabled) 2 else 1
     }
 
     override fun isViewFromObject(view: View, tab: Any): Boolean {
@@ -159,6 +189,31 @@
     }
 
     /**
+     * Also clears the fields of the removed page, so that the setters no longer reach its views.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, tab: Any) {
+        container.removeView(tab as View)
+        when (position) {
+            0 -> enterMnemonicButton = null
+            else -> releaseGalleryView()
+        }
+    }
+
+    private fun releaseGalleryView() {
+        detachTabLayout?.invoke()
+        detachTabLayout = null
+        galleryPage = null
+        galleryRecyclerView = null
+        galleryAdapter = null
+    }
+
+    override fun getItemPosition(tab: Any): Int {
+        // ViewPager removes a page only when its position is reported as POSITION_NONE. The
+        // camera page is always kept, so its scanner is not inflated again.
+        return if (tab == galleryPage && !isGalleryEnabled) POSITION_NONE else POSITION_UNCHANGED
+    }
+
+    /**
      * Affects the button only once the camera page has been inflated; before that, only
      * notifyDataSetChanged runs.
      */
